Drilling into a city depends on one network request, and a single dropped or timed-out request immediately shows the generic error dialog. The user then has to close it and tap the same row again. On a flaky mobile connection this happens often and makes the picker feel broken. A request that throws should be tried again a few times, with a short pause, while the progress dialog stays up. Only after that should the generic error appear. A server reply that reports failure or has no children should still be shown at once. The number of attempts should be adjustable.

Right now `run()` makes exactly one call to `AddressApi.getCityList`, using the activity and the tapped row's `cityId`. Any exception from that call lands in the single `catch (Exception e)` at the bottom. That block dismisses the progress dialog, prints the stack trace and posts an alert with `R.string.shoperror6` and a bare close button. There is no second chance. A transient failure, like a reset connection or a read timeout, is handled exactly like a permanent one. The only way to recover is for the user to dismiss the dialog and tap the row again, which starts a fresh thread from `CityClickListener`.

The task already runs on its own worker thread, and the progress dialog is only dismissed at the end of the try block or in the catch. That makes this the natural place to retry. Waiting here does not block the UI, and the user keeps seeing the progress dialog for the whole time. So I want a small loop around the request itself. Everything after the request stays exactly as it is: the status check, the `hasCities` branch with its add-then-trim of the shared path, and the two dialogs.

What gets retried matters. Only an exception from `getCityList` should trigger another attempt. A reply that arrives with `status.success` false is a real answer from the server, and its message must be shown immediately, as today. The same goes for a reply without children. I also don't want to retry the row lookup. The cast to `CityInfo` and `cities.get(position)` fail the same way every time, so the helper resolves the tapped city once, before the loop. An exception from that lookup propagates on the first pass and reaches the existing catch unchanged.

I am putting the loop in a private method, `fetchChildren()`, rather than inlining it in `run()`. `result` is captured by the anonymous `Runnable` that shows the server message, so it has to stay a single, effectively final assignment. Calling a helper keeps that line a one-liner, and the comment above it can simply say the request is retried while it throws. The helper keeps the last exception and rethrows it after the final attempt, so the catch in `run()` still sees a real cause for `printStackTrace`. The loop always runs at least once, so that exception is never null when thrown.

For the option, the existing single-argument constructor delegates to a new one taking `maxAttempts`, with a default of 3 in `DEFAULT_MAX_ATTEMPTS`. `CityClickListener` builds the task as `new CityLoadTask2(this)`, so it compiles and now gets three attempts by default. Values below 1 are clamped to 1, so passing 1 or 0 gives today's single-shot behaviour. The pause grows linearly: `RETRY_DELAY_MS * attempt` waits 1000 ms after the first failure and 2000 ms after the second. That gives the connection a moment to recover without making the user wait long. No sleep follows the last attempt.

Take a concrete case. The first request throws a socket timeout and the second returns a successful result with children. Today the user gets the `shoperror6` dialog and nothing opens. With the change, the worker sleeps 1000 ms and the second call succeeds. The path is extended, the next picker is launched with `level` incremented and `preCity` cloned as before, and the progress dialog is dismissed. In a second case every request throws. Under the defaults the worker tries three times and waits 1000 ms and then 2000 ms between tries. It then rethrows the third exception, and the user sees the same generic dialog as today, about three seconds later plus the request time.

`Thread.sleep` brings in interruption. If the thread is interrupted during a pause, `InterruptedException` comes straight out of the helper. That ends the attempts at once, which is right if the owner is trying to stop the task. `Thread.sleep` clears the thread's interrupt flag when it throws, so the catch in `run()` checks for `InterruptedException` and re-interrupts the current thread before doing its usual dismissal and dialog. Otherwise the catch is untouched, and the user still gets the generic error in that case.

Some comments need updating. The header comment describing what the task does now mentions the retry before the generic error. The comment above the request explains that the progress dialog stays up while attempts repeat. The remark that the dismissal is "reached on every branch that does not throw" is still true and stays.

A test should pin down a few things. A request that throws once and then succeeds yields a launched activity and no error dialog. A request that always throws is called exactly `maxAttempts` times and then shows `shoperror6`. A reply with a failing status is requested only once and shows the server's message. A `maxAttempts` of 0 behaves like 1. A failing row lookup is not retried at all.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread after a city row is tapped at level 0 or 1, and fetches the children of
- * the tapped city. If the status fails, it shows the server's message. If there are no children,
+ * the tapped city, trying the request again after a short pause while it throws, before giving up
+ * with the generic error. If the status fails, it shows the server's message. If there are no children,
  * it shows a fixed error string. Otherwise it opens another picker screen one level deeper, for a
  * result. The view's shared selected-path list is appended to only for the duration of that launch
  * and trimmed back before the activity starts.
@@ -23,16 +24,39 @@
      */
     private CityClickListener clickHandler;
 
+    /**
+     * Number of times the request is made when it throws, counting the first one.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits one more such step.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
     CityLoadTask2(CityClickListener clickHandler) {
+        this(clickHandler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the single-argument form, but with the number of attempts chosen by the caller. Values
+     * below 1 are treated as 1, so that 1 means no retry at all.
+     */
+    CityLoadTask2(CityClickListener clickHandler, int maxAttempts) {
         this.clickHandler = clickHandler;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
         try {
-            // The request uses the tapped row's cityId. Any exception from here on is caught
-            // below, which dismisses the dialog and shows the generic error.
-            CityListResult result = AddressApi.getCityList(WeShopSelectCityView.getActivity(this.clickHandler.owner.view), ((CityInfo)this.clickHandler.owner.cities.get(this.clickHandler.position)).cityId);
+            // The request uses the tapped row's cityId and is retried while it throws; the progress
+            // dialog stays up meanwhile. An exception left after the last attempt, or any other
+            // exception from here on, is caught below, which dismisses the dialog and shows the
+            // generic error.
+            CityListResult result = this.fetchChildren();
             // The dialogs are shown on the UI thread; this runs on a worker thread.
             if(!result.status.success) {
                 WeShopSelectCityView.getActivity(this.clickHandler.owner.view).runOnUiThread(new Runnable() {
@@ -71,6 +95,10 @@
             // Reached on every branch that does not throw, including the two dialog branches.
             WeShopSelectCityView.getProgressDialog(this.clickHandler.owner.view).dismiss();
         } catch (Exception e) {
+            if(e instanceof InterruptedException) {
+                // Interrupted while waiting between attempts; keep the flag for the thread's owner.
+                Thread.currentThread().interrupt();
+            }
             WeShopSelectCityView.getProgressDialog(this.clickHandler.owner.view).dismiss();
             e.printStackTrace();
             WeShopSelectCityView.getActivity(this.clickHandler.owner.view).runOnUiThread(new Runnable() {
@@ -81,4 +109,26 @@
         }
 
     }
+
+    /**
+     * Fetches the children of the tapped city. Only a request that throws is repeated; a reply
+     * that arrives is returned as is, even when its status reports failure. The tapped row is
+     * looked up once, so an error there is not retried. After the last failed attempt its
+     * exception is rethrown. An interrupt during a pause ends the attempts at once.
+     */
+    private CityListResult fetchChildren() throws Exception {
+        CityInfo city = (CityInfo)this.clickHandler.owner.cities.get(this.clickHandler.position);
+        Exception lastError = null;
+        for(int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            try {
+                return AddressApi.getCityList(WeShopSelectCityView.getActivity(this.clickHandler.owner.view), city.cityId);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if(attempt < this.maxAttempts) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
 }
